Points that fall outside the decimation grid are reported as errors and all merged into cell 0, so stray vertices can collapse onto an unrelated corner of the model. Callers should be able to opt in to sending such points to the nearest border cell instead, with today's behaviour kept as the default.

Today `get_cluster_id` first checks `_bbox.inside(p)`. If that fails, it prints an error and returns 0. Every point outside the widened cube therefore lands in cell 0, the corner cell at the minimum x, y and z, however far away it really is. For a simplification mapper that is a poor fallback. A vertex slightly beyond the +x face is welded to vertices at the opposite corner. The error path is still right as a default: the existing expectation that `(2, 0, 0)` yields 0 must keep holding.

I want an opt-in mode that keeps the point near where it actually is. When it is on, the inside test no longer rejects the point. The three indices are computed as usual from `dif.componentProduct(_inv_delta)`, and each one is clamped into `[0, dim-1]` before the id is assembled. The state lives in a `_clamp_outside` field that defaults to false and has a small public setter. The existing constructors and `set` keep their signatures, so the mapper's `set(scaledBox, gridSize, ...)` call is untouched. I prefer clamping the integer indices over clamping the point to `_bbox` first. It is exact, it needs no `Point3D` helpers beyond those already used, and a negative coordinate truncated toward zero by the `(long)` cast still clamps correctly to 0.

The trailing `cluster_id >= get_last_cluster_id()` check stays. With clamping on it can no longer fire, and with clamping off the behaviour is unchanged. The javadoc currently states that out-of-range points return 0, so it has to mention the new mode. When the mode is on, the "point outside decimation grid" message is no longer printed, because such points are now expected.

Take the 10×10×10 grid over [-1,1]. The cube is widened by 3e-6 per side, since the sumAbs of the min corner is 3, so the indices scale by roughly 4.999985. The point `(2, -0.45, -0.35)` gives 0 today along with the error message. With clamping on, the raw x index is about 15 and is clamped to 9, y gives 2 and z gives 3, so the id is (3·10+2)·10+9 = 329. Points already inside, such as `(-0.75, -0.45, -0.35)` → 321, give the same id in both modes. A test should pin those two cases and one with negative overflow, for example `(-5, -0.45, -0.35)` → 320.

@@ -9,6 +9,9 @@
     Box		_bbox = new Box();
     Point3D 	_delta = new Point3D();
     Point3D	_inv_delta = new Point3D();
+    // When true, points outside the grid go to the nearest border cell
+    // instead of being reported and merged into cell 0.
+    boolean	_clamp_outside = false;
 
     // Empty constructor
     public DecimationGrid()
@@ -78,13 +81,29 @@
 	return _dim_x * _dim_y * _dim_z;
     }
 	
+    // Send points outside the grid to the nearest border cell instead of cell 0
+    public void setClampOutside(boolean clamp)
+    {
+	_clamp_outside = clamp;
+    }
+
+    private static long clamp_index(long idx, int dim)
+    {
+	if( idx < 0 )
+	    return 0;
+	if( idx >= dim )
+	    return dim - 1;
+	return idx;
+    }
+
     /**
      * Cell index k*dimY*dimX + j*dimX + i; on a 10^3 grid, i=1,j=2,k=3 gives 321. Points out of
-     * range return 0, merging them into cell 0.
+     * range return 0, merging them into cell 0, unless clamping is enabled, in which case each
+     * index is clamped to its nearest valid cell.
      */
     long get_cluster_id(Point3D p)
     {
-	if( !_bbox.inside(p) )
+	if( !_bbox.inside(p) && !_clamp_outside )
 	{
 	    QuavaLin.println("ERROR: point outside decimation grid !!!");
 	    return 0; // error
@@ -96,6 +115,12 @@
 	long i = (long)p_indices._x;
 	long j = (long)p_indices._y;
 	long k = (long)p_indices._z;
+	if( _clamp_outside )
+	{
+	    i = clamp_index( i, _dim_x);
+	    j = clamp_index( j, _dim_y);
+	    k = clamp_index( k, _dim_z);
+	}
 	long cluster_id = (k * _dim_y + j) * _dim_x + i;
 
 	if( cluster_id >= get_last_cluster_id() )
